The `ignoreDuplicate` argument of `add` is accepted but does nothing: an entry whose unique id is already taken always replaces the stored one, even when the caller passes true. The replaced entry is lost without a trace.

Passing true should keep the entry that is already there. The same choice should be available when filling a bunch from a whole collection, whether replacing its contents or adding to them. Callers should be able to see which entries were turned away, and to reset that record. Calls that do not ask for duplicates to be ignored must store exactly what they store now.

The two-argument `add` takes `ignoreDuplicate`, documents it as currently not used, and then puts the entry into the map under its unique id whatever the flag says. A map put replaces the old value, so the flag promises a choice that is not there. A caller who passes true in good faith gets the opposite of what the name suggests, and nothing says so.

The bulk paths have the same gap in a different form. Both `setEntries` and `addAll` loop over the given collection and put each element directly, so a clash always ends with the last element winning. Neither offers a flag at all, which means that someone loading a collection and wanting the first entry to stand has to write the loop and the lookup by hand.

The first thing to settle is what the name means. It could be read as "ignore the fact that this is a duplicate", but that is plain overwriting, which is what false already gives, and a flag with two identical settings has no purpose. The useful reading is that the duplicate itself is ignored: the stored entry stays and the newcomer is turned away. I write that meaning into the parameter's documentation so that it no longer has to be guessed.

Take two different entries, first and second, whose unique id is "a/b" in both cases. Today `add(first, true)` followed by `add(second, true)` leaves second in the map and first is gone. With the new behaviour the first call finds nothing under "a/b" and stores first; the second call finds first, leaves it alone and records second as ignored. A lookup under "a/b" then gives first. With false in both calls the result is second, as it is now, and nothing is recorded.

Keeping the first entry silently would only swap one silent loss for another. So the bunch holds a list of the entries it turned away, and `getIgnoredEntries` hands them out. I prefer this to making `add` return a boolean. A return value says little about a bulk call with many elements, and changing the return type of a public method on an abstract class could break a subclass that overrides it. Whether any subclass does so would have to be checked, and leaving the signature alone makes the question moot.

A log message would be the other cheap option, but a log line cannot be acted on by the calling code. With a collection of entries the caller can show them, compare them with the stored ones, or decide to take them after all by passing them to `addAll`, which overwrites by default.

That last use is why the getter returns a copy and not the list itself. `setEntries` clears both the stored and the ignored entries before it starts its loop. If a caller passed the live list of ignored entries to it, the clearing would empty the argument before a single element was read. An `addAll` with the flag set could also append to the very list it is walking. A fresh `ArrayList` avoids both problems and keeps outside code from altering the record.

Clearing the record in `setEntries` follows from what that method does. It starts the bunch afresh, so a note that some entry lost against a previous occupant would describe contents that no longer exist. For the case where the contents stay and only the record should go, for instance between two rounds of loading, `clearIgnoredEntries` empties the list and does not touch the map. Both comments on `setEntries` state that the ignored entries are cleared too.

For the decision itself I want one place, so `add` and both bulk methods go through a private `store`. I do not route the bulk methods through the public `add`. Today they write to the map directly, and a subclass that overrides `add` would suddenly have its override run for each element of a collection. A private helper keeps that relationship as it is. It also reads the unique id once per entry, just as the present lines do.

One edge case deserves care: the same object offered twice. If first is already stored and `add(first, true)` is called again, there is no conflict, because the bunch holds exactly that object. Recording it as ignored would be misleading, particularly when someone passes a bunch's own entries back to it with the flag set. So `store` compares by identity and records only a different object with the same id. I use identity and not `equals`, because two separate objects that happen to be equal are still a case where one was refused.

Bulk loading with clashes inside the given collection needs the same treatment as clashes with stored entries. Suppose `setEntries` is given first, second and third, where first and second share "a/b" and third has "c". Today the result is second and third. The one-argument form still gives that, since it passes false. With true the result is first and third, and the ignored list holds second. No separate check is needed, because each element is compared with whatever the loop has stored so far.

Null handling stays as it is. A null entry still fails when its unique id is requested, before anything is put into the map, so a null value from the lookup reliably means the id is free. The record can grow if a caller keeps offering clashing entries with the flag set, and an entry refused twice appears twice. I accept that, since it only concerns callers who opt in, and they have a way to empty it.

For existing callers the one real difference is the intended one: code that already passes true to `add` stops overwriting. Any such call should be checked, though the old documentation told them not to expect an effect. `CommandBunch` and `DataBunch` look up an entry by path in `createEntry` before going further, and `FileTransferBunch` walks the entries there; none of that depends on the flag. The map type is unchanged too, so I am not adding any promise about the order of stored entries.

Tests should use a small concrete bunch and pin down both flag values for `add`, including that the one-argument form still overwrites. They should cover the three-element example for `setEntries` with each setting, and `addAll` against an entry that is already stored. Further cases are the same object offered twice leaving the record empty, the record listing refusals in order, `setEntries` clearing it, and the result of `getIgnoredEntries` surviving being passed straight back to `setEntries`.

@@ -1,7 +1,9 @@
 package com.welvotor.phoenix.data;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -10,6 +12,9 @@
 /**
  * A collection of AbstractEntry objects.
  * Contains methods for adding and getting data from the collection.
+ * An entry whose unique id is already taken replaces the stored entry, unless
+ * the caller asks for duplicates to be ignored. Ignored entries are not stored,
+ * but they are remembered and can be retrieved.
  * 
  * 
  */
@@ -18,6 +23,9 @@
 	/** The collection of entries. */
 	private Map<String, T> entries;
 	
+	/** The entries that were ignored as duplicates, in the order they came. */
+	private List<T> ignoredEntries;
+	
 	/** The logger. */
 	private Log logger;
 	
@@ -26,6 +34,7 @@
 	 */
 	public AbstractBunch() {
 		entries = new HashMap<String, T>();
+		ignoredEntries = new ArrayList<T>();
 		logger = LogFactory.getLog(DataBunch.class);
 	}
 	
@@ -48,16 +57,49 @@
 	}
 	
 	/**
+	 * Gets the entries that were ignored because their unique id was taken.<br/>
+	 * The returned collection is a copy, in the order the entries were ignored.
+	 * 
+	 * @return the ignored entries, empty if there are none
+	 */
+	public Collection<T> getIgnoredEntries() {
+		return new ArrayList<T>(ignoredEntries);
+	}
+	
+	/**
+	 * Forgets the ignored entries.<br/>
+	 * The stored entries are not affected.
+	 */
+	public void clearIgnoredEntries() {
+		ignoredEntries.clear();
+	}
+	
+	/**
 	 * Sets the entries.<br/>
-	 * This clears the current entries.
+	 * This clears the current entries and the ignored entries.
 	 * 
 	 * @param entries
 	 *        the new entries
 	 */
 	public void setEntries(Collection<T> entries) {
+		setEntries(entries, false);
+	}
+	
+	/**
+	 * Sets the entries.<br/>
+	 * This clears the current entries and the ignored entries.
+	 * 
+	 * @param entries
+	 *        the new entries
+	 * @param ignoreDuplicate
+	 *        if true, the first of several entries with the same unique id is
+	 *        kept, otherwise the last one
+	 */
+	public void setEntries(Collection<T> entries, boolean ignoreDuplicate) {
 		this.entries.clear();
+		ignoredEntries.clear();
 		for(T e:entries) {
-			this.entries.put(e.getUniqueId(), e);
+			store(e, ignoreDuplicate);
 		}
 	}
 	
@@ -74,15 +116,16 @@
 	
 	/**
 	 * Adds an AbstractEntry.<br/>
-	 * If the AbstractEntry already exists it will be overwritten.
+	 * If the AbstractEntry already exists, ignoreDuplicate decides which one is kept.
 	 * 
 	 * @param entry
 	 *        the entry
 	 * @param ignoreDuplicate
-	 *        currently not used
+	 *        if true, an existing AbstractEntry is kept and the new one is
+	 *        ignored, otherwise the existing one is overwritten
 	 */
 	public void add(T entry, boolean ignoreDuplicate) {
-		entries.put(entry.getUniqueId(), entry);
+		store(entry, ignoreDuplicate);
 	}
 	
 	/**
@@ -92,9 +135,43 @@
 	 *        the entries to add
 	 */
 	public void addAll(Collection<T> entries) {
+		addAll(entries, false);
+	}
+	
+	/**
+	 * Adds all entries in the collection to the existing entries.
+	 * 
+	 * @param entries
+	 *        the entries to add
+	 * @param ignoreDuplicate
+	 *        if true, entries that already exist are kept and the new ones are
+	 *        ignored, otherwise the existing ones are overwritten
+	 */
+	public void addAll(Collection<T> entries, boolean ignoreDuplicate) {
 		for(T e:entries) {
-			this.entries.put(e.getUniqueId(), e);
+			store(e, ignoreDuplicate);
 		}
+	}
+	
+	/**
+	 * Stores an entry, or remembers it as ignored if its unique id is taken.
+	 * 
+	 * @param entry
+	 *        the entry
+	 * @param ignoreDuplicate
+	 *        whether an existing entry is kept
+	 */
+	private void store(T entry, boolean ignoreDuplicate) {
+		String id = entry.getUniqueId();
+		T existing = entries.get(id);
+		if(ignoreDuplicate && existing!=null) {
+			// the very same object is not a conflict
+			if(existing!=entry) {
+				ignoredEntries.add(entry);
+			}
+			return;
+		}
+		entries.put(id, entry);
 	}
 	
 	/**
